While the show-drones key is held with no drones around, the flag behind the "No drones nearby" notice is raised again on every rendered frame. The client tick then builds and sends the action-bar message again on every tick, about twenty times a second. It should be sent at most once a second while the condition lasts, and it should still appear at once the first time.

The end-of-tick hook checks `noDronesNearby` and whether `client.f_91074_` is present. When both hold, it builds a fresh `Component.m_237113_("No drones nearby")`, hands it to `m_5661_` with `true`, and clears the flag. The world-render mixin raises that flag whenever the key reads as held and its drone search comes back empty. Because it is a render hook, this probably happens every frame. So for as long as the key is held in an empty area, the flag is set again before every tick. Every tick then pays for a new component and a new action-bar send, and each send probably also resets the overlay's fade timer. The message on screen never changes, so all of that work only repeats the same text.

I want to throttle the sending and leave the flag alone. The flag is the contract with the mixin, and the drone-location test asserts its value directly after the mixin runs, so clearing it on every tick with a player has to stay as it is. One option is to stop clearing the flag and let it stand for a state. That would change what the test sees and what the mixin relies on. Another option is to hoist the component into a shared constant. That only removes the allocation and still sends every tick. A small countdown in the tick hook removes both costs. It needs no new API, only a private interval of 20 ticks and a private counter.

The counter goes down by one each tick while it is above zero, whether or not a player is present. When the flag is set and a player exists, the flag is always cleared. The message is sent only if the counter is zero, and sending it sets the counter back to the interval. The counter starts at zero, so the first "no drones" condition still shows the message on that same tick. A flag raised with no player still waits for a tick that has one, as the field comment says. I have to rewrite that comment, because it currently promises that the message is shown whenever the flag is consumed.

Take the key held for 40 ticks with no drones. Today that gives 40 sends and 40 components. With the countdown, the message goes out on tick 0, the counter counts down from 20 and reaches zero on tick 20, and the message goes out again there, so there are 2 sends. A single press that raises the flag once behaves the same as before, because it gives one immediate message. Twenty ticks is about one second, which is probably much shorter than the action bar keeps a message on screen, so the notice should stay visible with no gap.

A test should confirm that the flag is still false after any tick with a player. It should also check that when the flag is raised on every tick, the message is sent on the first tick and then not again until the twentieth tick after it.

@@ -27,19 +27,34 @@
 public class KTurretsClient implements ClientModInitializer {
 	public static KeyMapping showDrones;
 	/**
-	 * When this is true at the end of a client tick with a local player present, the message is
-	 * shown and the flag cleared. While there is no player, the flag stays set until a tick with
-	 * one.
+	 * When this is true at the end of a client tick with a local player present, the flag is
+	 * cleared and the message is shown, unless it was already shown within the last
+	 * MESSAGE_INTERVAL ticks. While there is no player, the flag stays set until a tick with one.
 	 */
 	public static boolean noDronesNearby;
+	/**
+	 * Minimum number of client ticks between two showings of the message, so that a flag raised
+	 * on every frame does not resend it on every tick.
+	 */
+	private static final int MESSAGE_INTERVAL = 20;
+	/** Ticks left before the message may be shown again; zero means it may be shown now. */
+	private static int ticksUntilMessage;
 
 	@Override
 	public void onInitializeClient() {
 		showDrones = KeyBindingHelper.registerKeyBinding(
 				new KeyMapping("key.k_turrets.show_drones", 'K', "key.categories.k_turrets"));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (ticksUntilMessage > 0) {
+				ticksUntilMessage--;
+			}
 			if (noDronesNearby && client.f_91074_ != null) {
-				client.f_91074_.m_5661_(Component.m_237113_("No drones nearby"), true);
+				// The flag may be raised every frame; only resend the message once the last
+				// showing is at least MESSAGE_INTERVAL ticks old.
+				if (ticksUntilMessage == 0) {
+					client.f_91074_.m_5661_(Component.m_237113_("No drones nearby"), true);
+					ticksUntilMessage = MESSAGE_INTERVAL;
+				}
 				noDronesNearby = false;
 			}
 		});
